The zodiac grid in the horoscope picker always has three columns, whatever the screen orientation. In landscape the cells stretch across the much wider screen and fewer signs fit at once. Landscape should show more columns, while portrait stays as it is.

When the view is built, setUpRecyclerView creates a GridLayoutManager with the span count hard-coded to 3. The comment above it says the same. Nothing checks the current configuration, so portrait and landscape get the same three-column grid. On a wide landscape screen each cell becomes very broad. Since setHasFixedSize is on and the grid only fills the width, the list probably needs scrolling to reach signs that would easily fit side by side.

The simplest fix is to choose the span count from the orientation, through getResources().getConfiguration().orientation, when the layout manager is created. I am keeping the two counts as named constants next to a small helper, not writing a bare ternary inside the constructor call. That way the "3" stops being a magic number and the portrait value plainly stays what it was. A resource-qualified integer in values-land would also work, but it needs a new resource file outside this class. Reading the orientation here keeps the whole feature in the fragment whose job is laying out the grid. I pick 4 for landscape because the dataset is probably the twelve zodiac signs, and twelve divides evenly into four columns, so no row is left half empty.

Rotation is covered because the fragment's view is rebuilt. By default the activity is recreated, so onCreateView and setUpRecyclerView run again and the helper is asked afresh. That is probably the case here and still has to be checked, in case MainActivity declares configChanges. The helper is only called from setUpRecyclerView, which runs during onCreateView, so the fragment is attached and getResources() is safe. The early popBackStack path for a missing dataset runs after the layout manager is set and is not affected. The click positions the adapter reports do not depend on the span count, so the index passed to HoroscopeDetailFragment is unchanged.

In portrait, the current code gives 3 columns, and so does the new code, so twelve signs still fill four rows. In landscape, the current code gives 3 columns (four rows of stretched cells), and the new code gives 4 columns (three rows). A test should check the span count of mRecyclerView's GridLayoutManager under both orientations: 3 in portrait, 4 in landscape.

@@ -1,5 +1,6 @@
 package free.prankgame.fakesmartphonecall.fakecall.horoscoperss.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,13 +48,28 @@
         return v;
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    /**
+     * The wider landscape screen gets more columns so the zodiac cells keep a sensible width
+     * instead of stretching across it.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void setUpRecyclerView() {
 // improve performance if you know that changes in content
         // do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
 
-        // use a grid layout manager with three columns
-       GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // use a grid layout manager with three columns in portrait and four in landscape
+       GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
 
 
